The drawer tests only check that the chosen row's indicator is lit. The comment on the shared check says a screen change that leaves the wrong row marked fails, but it does not. If an earlier row stays lit next to the new one, the tests still pass. Only one spot checks a previous row by hand.

The shared check should also require every other navigation row to be unlit. Rows that open no screen (share, invite, rate), and a second tap on the open row, should be checked to leave the shown screen and its single marked row unchanged.

The helper `assertShown` does two things today. It compares the class of the fragment in `frame_container` with the expected screen, and it asserts that the indicator inside the given row is `View.VISIBLE`. Its comment says that because both are checked, a screen change that leaves the wrong row marked fails. That holds only when the wrong row is the sole lit row. The helper never looks at any row other than `item`.

Say the activity lights the new row but forgets to clear the old one. That is the typical bug in this kind of selection code. `assertShown` then passes, because the new row is `VISIBLE` and nothing else is inspected. `headerAndNavigation` guards against this in exactly one place: after the switch to favorites it asserts that the home indicator is `INVISIBLE`. The switches to settings, about us and back to home have no such guard.

The fix belongs in the helper, not in more hand-written lines at each call site. I will give the test class a fixed list of the drawer rows that open a screen: `drawer_home`, `drawer_favorites`, `drawer_settings` and `drawer_aboutus`. These are the four rows the test already passes to `assertShown`. `assertShown` keeps its fragment check and its assertion that `item` is lit. It then walks the list and requires every other row's indicator to be unlit. A small `indicator` helper reads one row's indicator visibility, so the lookup is not repeated. The share, invite and rate rows stay out of the list. They open no screen in `frame_container`, and nothing here says they carry an indicator of their own.

"Unlit" needs care. The test shows that a row cleared after selection becomes `INVISIBLE` rather than `GONE`. For rows that have never been selected, the layout's initial visibility decides, and that is probably `INVISIBLE` too but has not been checked. Asserting `INVISIBLE` for every other row could fail on a harmless layout default. So I assert "not `VISIBLE`" with `assertNotEquals`, which is in the JUnit `Assert` class the file already uses and needs one new static import. This still catches the stale-marker bug exactly. The failure message names the offending row through `getResources().getResourceEntryName(row)`, which is clearer than a bare visibility number. The explicit `INVISIBLE` check on home after the favorites switch stays as it is. It pins the stronger fact that clearing uses `INVISIBLE`, and no check is loosened.

Here is a concrete case. Take the tap on `drawer_settings` after favorites, and suppose the favorites indicator is left at `VISIBLE`. The present helper evaluates the fragment class (`SettingsFragment`) and the settings indicator (`VISIBLE`), and passes. The new helper does the same, then reaches `drawer_favorites` in the loop, finds visibility `VISIBLE`, and fails with "drawer_favorites is still marked". In the correct case, with favorites cleared to `INVISIBLE` and home `INVISIBLE` from the earlier switch, both helpers pass. About us has never been selected at that point and holds whatever not-`VISIBLE` value its layout gives it, so the new helper passes there as well.

The first `assertShown` in `headerAndNavigation`, after `open()` and the header checks, also gets sharper without any change at the call site. It now proves that only home is marked at start, not just that home is marked.

With the helper strengthened, a few spots in the test deserve a call to it where there is none today. After the repeated tap on `drawer_aboutus`, the test only compares back stack counts. A second tap that left the count alone but cleared or duplicated a marker would go unnoticed. So I add `assertShown(activity, AboutUsFragment.class, R.id.drawer_aboutus)` after the count check. After the tap on `drawer_share`, nothing confirms that the home screen and its single marker survive a row that only starts the chooser. The same holds for `drawer_invite` in `inviteFromDrawer` and `drawer_rateus` in `rateOpensStoreListing`. Each of those tests opens the activity fresh, so home is the expected screen.

Placement matters in the share and rate tests, which read `getNextStartedActivity` after the tap. `assertShown` neither starts nor consumes intents, so calling it between the tap and the intent check leaves the recorded intent for the later assertions. In the invite test I put the check after `assertInviteShown`, so the dialog check comes first as it does now.

I also rewrite the helper's comment so it matches what is actually verified: the fragment, the lit given row, and every other navigation row unlit. Nothing outside the test class changes. The production code is only read, and the existing helpers `open`, `tap` and `text` keep their signatures.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,13 @@
 public class DrawerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The drawer rows that open a screen in frame_container, each with its own indicator.
+     */
+    private static final int[] NAVIGATION_ROWS = {
+            R.id.drawer_home, R.id.drawer_favorites, R.id.drawer_settings, R.id.drawer_aboutus
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -75,11 +83,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int indicator(TooltappActivity activity, int row) {
+        return activity.findViewById(row).findViewById(R.id.drawer_navigation_item_indicator).getVisibility();
+    }
+
     private static void assertShown(TooltappActivity activity, Class<?> screen, int item) {
-        // Both the fragment in frame_container and the lit indicator of the given row are checked,
-        // so a screen change that leaves the wrong row marked fails here.
+        // The fragment in frame_container, the lit indicator of the given row and the unlit
+        // indicators of every other navigation row are checked, so a screen change that marks the
+        // wrong row, or leaves an earlier row still marked, fails here.
         assertEquals(screen, activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
-        assertEquals(View.VISIBLE, activity.findViewById(item).findViewById(R.id.drawer_navigation_item_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(activity, item));
+        for (int row : NAVIGATION_ROWS) {
+            if (row != item) {
+                assertNotEquals(activity.getResources().getResourceEntryName(row) + " is still marked",
+                        View.VISIBLE, indicator(activity, row));
+            }
+        }
     }
 
     @Test
@@ -111,10 +130,14 @@
         tap(activity, R.id.drawer_aboutus);
         // An unchanged back stack count shows that no duplicate transaction was added.
         assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The repeated tap also leaves the open screen and its single marked row as they were.
+        assertShown(activity, AboutUsFragment.class, R.id.drawer_aboutus);
         tap(activity, R.id.drawer_home);
         assertShown(activity, HomeFragment.class, R.id.drawer_home);
 
         tap(activity, R.id.drawer_share);
+        // Sharing opens no screen, so home stays shown and stays the only marked row.
+        assertShown(activity, HomeFragment.class, R.id.drawer_home);
         // getNextStartedActivity returns the oldest started intent Robolectric has recorded and
         // not yet returned, here the share chooser. The send intent is wrapped inside it as
         // EXTRA_INTENT.
@@ -131,6 +154,8 @@
         TooltappActivity activity = open();
         tap(activity, R.id.drawer_invite);
         assertInviteShown();
+        // Inviting opens no screen, so home stays shown and stays the only marked row.
+        assertShown(activity, HomeFragment.class, R.id.drawer_home);
     }
 
     /**
@@ -171,6 +196,8 @@
         shadowOf(context.getPackageManager()).installPackage(store);
         TooltappActivity activity = open();
         tap(activity, R.id.drawer_rateus);
+        // Rating opens no screen, so home stays shown and stays the only marked row.
+        assertShown(activity, HomeFragment.class, R.id.drawer_home);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zalvatia.tooltapp", intent.getDataString());
